The preview view model exposes a PDF renderer, a page and a page index, but it offers no way to fill them or to turn a page. Every screen that previews a PDF stored on the device has to open and close the document itself and keep the three values consistent. Let the view model page through a local PDF: open it, go to a given, next or previous page, report how many pages there are, keep the reader's page on reopening, flag unreadable files as preview errors, and release everything when it is cleared. Screens that manage their own renderer must keep working.

The class is meant to hold the state of a preview screen, and for PDFs on the device it holds only empty boxes. pageIndex, pdfRenderer and pdfPage are declared as MutableLiveData, yet nothing in the class writes to any of them. The methods a screen can call pass work on to the repository, and none of them opens a document or turns a page. So the state has a home here while the behaviour that keeps it coherent does not.

That matters because PdfRenderer is strict. It allows one open page at a time, it refuses to close while a page is open, and both the renderer and the page throw if closed twice. Three independent fields that any screen may write give no protection against breaking those rules. Besides, a view model outlives a rotation and an activity does not, so a renderer managed by the activity is either reopened on each rotation or risks being leaked.

Take a ten-page file whose path has arrived in localPath. Under the present lines pageIndex.value, pdfRenderer.value and pdfPage.value are all still null afterwards, unless a screen sets them, and no call on the view model changes that. With the new lines, openPdf(path) gives pageCount 10, pageIndex 0 and an open first page in pdfPage. showNextPage then moves to index 1, and showPreviousPage from index 0 returns false and leaves everything as it was.

I considered opening the document as soon as a path is ready, since that callback lives in this class. I decide against it. A ready path does not have to be a PDF, the path is handed on with postValue, which suggests the callback may come from a background thread, and a screen that observes localPath probably opens the file itself already. An explicit openPdf leaves today's flow alone and lets a screen move over when it is ready.

Another option is to put this in the repository next to the other load requests. The open page, however, has to live exactly as long as the observable state that points to it, and the view model has the right hook for that in onCleared. Keeping ownership beside the fields is the smaller and clearer arrangement, and it needs no new method on a type that other code implements or calls.

Ownership is the delicate part. A screen may today put its own renderer into pdfRenderer and close it in its own teardown. If onCleared closed whatever sits in the LiveData, that renderer could be closed twice and throw. So I keep two private references, openedRenderer and openedPage, which record only what this class opened. Anything a screen supplies is never touched, and for such a screen showPage simply returns false because openedRenderer is null.

The opposite mix is a screen that calls openPdf and also opens pages on the renderer it receives. That breaks the single-page rule, and no bookkeeping here can prevent it, so the comment on pdfPage states the contract: observers render the page when it arrives and do not close it. Whether an existing screen reacts to pdfRenderer by opening a page still has to be checked before that screen adopts openPdf; until then nothing changes for it.

Opening a second document needs care about order. I create the new renderer first and close the old one only once the new one is usable. If the new file is missing or damaged, the reader keeps the page already on show, previewError is set and openPdf returns false. This also means I never publish null into pdfPage or pdfRenderer, which matters because an observer written in Kotlin may well treat the value as non-null.

The failures worth handling are those that ParcelFileDescriptor.open and the PdfRenderer constructor report. A missing or malformed file gives an IOException, and a document that needs a password gives a SecurityException. Both are printed, in the way the class already treats a caught exception, and lead to the same error flag. A renderer takes over the descriptor it is given, but when the constructor throws there is no renderer to do so, so the descriptor is closed in that case. A document with no pages also counts as unusable, since there is nothing to show and no valid index to clamp to.

The starting page defaults to whatever pageIndex holds, or 0 when it is empty, and is clamped to the document. A reader at index 7 who reopens a file that now has five pages lands on index 4, the last page, rather than getting an exception from openPage. Reopening an unchanged ten-page file stays on index 7. A caller who wants the beginning passes 0. The clamp applies only to opening; showPage is a request for a precise page, so showPage(10) on ten pages returns false and moves nothing.

Inside showPage the old page is closed before the new one is opened, and openedPage is assigned before anything is published. The order is deliberate. LiveData calls active observers synchronously from setValue, so an observer of pageIndex that calls showPage with the same index re-enters the method. It finds that page already open and returns true, which ends the recursion. pageIndex is written before pdfPage so that code reacting to a new page reads the matching number, and pageCount is written earlier still, before the first page appears.

The next and previous steps start from openedPage.index and not from pageIndex.value. pageIndex stays publicly writable, as it is now, so a screen can set it to something that does not match the page on display. Reading the real page avoids jumping from a stale number. Setting pageIndex from outside does not turn the page, and the comment on the field says so, since the name could suggest otherwise.

The new calls use setValue and are therefore for the main thread, which is where button presses and swipes arrive anyway. Opening a local file there costs some time, and a very large document might make it noticeable. I accept that, because moving it to a background thread would mean guarding the single-page rule across threads. The file description at the top gains a short passage on paging and on who closes what.

Tests should run on a device or emulator, because PdfRenderer is native. They should pin the ten-page walk including both ends, the clamp from 7 to 4, and showPage returning false before anything is opened. A broken second file should leave the first page open with previewError true, and a renderer placed in pdfRenderer by the test should still be usable after onCleared. One more case should have an observer of pageIndex call showPage with the value it receives and check that the page is opened only once.

@@ -5,6 +5,11 @@
  * conversion response becomes a pdf.js viewer link, and ready paths, text and preview URLs are
  * stored for observers. initConfig must run first, because refresh, prepareFile, loadPdfFile and
  * loadThumbnail cast apiConfig or fsInfo to non-null types and throw if either is still null.
+ *
+ * A PDF that is already on the device can be paged through here as well: openPdf opens it,
+ * showPage, showNextPage and showPreviousPage move around in it, and pdfRenderer, pdfPage,
+ * pageIndex and pageCount follow. What openPdf opens is also closed here, at the latest in
+ * onCleared.
  */
 package com.zallenor.asuswebstorage.viewmodel
 
@@ -12,6 +17,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.AsyncTask
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zallenor.asuswebstorage.handler.entity.FsInfo
@@ -19,6 +25,8 @@
 import com.zallenor.asuswebstorage.repository.PreviewRepository
 import com.zallenor.asuswebstorage.sqlite.entity.DownloadItem
 import com.zallenor.asuswebstorage.ansytask.tasklistener.AsyncTaskListener as TaskCallback
+import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.net.URLEncoder as URLUTF8Encoder
@@ -30,13 +38,19 @@
 class FilePreviewViewModel : ViewModel(), PreviewRepository.PreviewStateListener,
     TaskCallback, PreviewRepository.PathListener, PreviewRepository.TextListener, PreviewRepository.PreviewReadyListener {
 
+    // Zero-based index of the page on show, written by showPage. Setting it from outside does not
+    // turn the page.
     val pageIndex = MutableLiveData<Int>()
+    // Number of pages in the document that openPdf opened last.
+    val pageCount = MutableLiveData<Int>()
     val apiConfig = MutableLiveData<ApiConfig>()
     val fsInfo = MutableLiveData<FsInfo>()
     val previewData = MutableLiveData<PreviewItem>()
     val directDownloadUrl = MutableLiveData<String>()
     val localPath = MutableLiveData<String>()
     val pdfRenderer = MutableLiveData<PdfRenderer>()
+    // A page published by showPage is closed as soon as another one is shown, so observers render
+    // it when it arrives and neither close it nor open further pages on the renderer.
     val pdfPage = MutableLiveData<PdfRenderer.Page>()
     val loading = MutableLiveData<Boolean>()
     val taskFailed = MutableLiveData<Boolean>()
@@ -50,6 +64,11 @@
      */
     lateinit var repository: PreviewRepository
 
+    // Only what openPdf and showPage opened themselves. A renderer or page that a screen puts into
+    // the LiveData fields is not tracked here and stays the screen's to close.
+    private var openedRenderer: PdfRenderer? = null
+    private var openedPage: PdfRenderer.Page? = null
+
     fun startPreview(context: Context, url: String) : AsyncTask<Void, Int, Void> {
         return repository.startPreview(this,context,url)
     }
@@ -74,6 +93,90 @@
 
     fun loadThumbnail(context: Context) {
         repository.loadThumbnail(this,context,fsInfo.value as FsInfo)
+    }
+
+    /**
+     * Opens the PDF stored at path and shows startPage, or the nearest page the document has. By
+     * default that is the page in pageIndex, so reopening a file stays where the reader was.
+     * Must be called on the main thread, like the other paging methods.
+     *
+     * If the file cannot be opened, previewError is set, a document opened earlier stays on show
+     * and the result is false.
+     */
+    fun openPdf(path: String, startPage: Int = pageIndex.value ?: 0): Boolean {
+        val renderer = createRenderer(path)
+        if (renderer == null) {
+            this.previewError.value = true
+            return false
+        }
+        closePdf()
+        this.openedRenderer = renderer
+        this.pdfRenderer.value = renderer
+        this.pageCount.value = renderer.pageCount
+        return showPage(startPage.coerceIn(0, renderer.pageCount - 1))
+    }
+
+    // Returns false and changes nothing if openPdf has opened no document or it lacks that page.
+    fun showPage(index: Int): Boolean {
+        val renderer = openedRenderer ?: return false
+        if (index !in 0 until renderer.pageCount) {
+            return false
+        }
+        if (openedPage?.index == index) {
+            return true
+        }
+        // PdfRenderer allows a single open page at a time, so the old one has to go first.
+        openedPage?.close()
+        openedPage = null
+        val page = renderer.openPage(index)
+        // Recorded before publishing, so an observer that calls showPage again ends up above.
+        this.openedPage = page
+        this.pageIndex.value = index
+        this.pdfPage.value = page
+        return true
+    }
+
+    fun showNextPage(): Boolean {
+        val page = openedPage ?: return false
+        return showPage(page.index + 1)
+    }
+
+    fun showPreviousPage(): Boolean {
+        val page = openedPage ?: return false
+        return showPage(page.index - 1)
+    }
+
+    // Gives null for a file that is missing, damaged, locked with a password or without pages.
+    private fun createRenderer(path: String): PdfRenderer? {
+        var renderer: PdfRenderer? = null
+        try {
+            val descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                renderer = PdfRenderer(descriptor)
+            } finally {
+                // A renderer takes the descriptor over; without one it has to be closed here.
+                if (renderer == null) {
+                    descriptor.close()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        if (renderer != null && renderer.pageCount == 0) {
+            renderer.close()
+            return null
+        }
+        return renderer
+    }
+
+    // The page goes first, because a renderer refuses to close while one is open.
+    private fun closePdf() {
+        openedPage?.close()
+        openedPage = null
+        openedRenderer?.close()
+        openedRenderer = null
     }
 
     // Loads the account config and the file to preview from the repository.
@@ -141,4 +244,9 @@
     override fun onPreviewReady(previewUrl: String, mimeType: String) {
         this.previewData.value = PreviewItem(previewUrl, mimeType)
     }
+
+    override fun onCleared() {
+        closePdf()
+        super.onCleared()
+    }
 }
